The month step chart always lays out 31 bar slots, whatever month it shows. In a 30-day month, or in February, the last slots stay empty. They can still be touched and snapped to, and the view then reports a day that does not exist. The bars also stop short of the right edge of the chart.

The view should let the screen say how many days the month has, from 28 to 31. It should then space exactly that many bars across the full chart width. Touch highlighting, the reported position and snapping should stay within those days. The default stays 31 days, so the view looks and behaves as it does now.

Today the number 31 is built into three places. onDraw walks `for (int i = 0; i < 31; i++)` to decide which slot is under touchX and calls `onTouchCallBack.mPosition(i)` for it. redirectTouchX scans the same 31 centers to snap touchX. onMeasure divides the chart width by 30, so slot 0 sits on startX and slot 30 sits on stopX. The data list does not limit any of this. Slots past `stepDayInfoList.size()` draw no bar, but they are still hit-tested and still reported through the callback.

For a 31-day month that works. Take stopX − startX = 540 and a 30-day month. rectInterval is 18. The thirtieth bar sits at startX + 522, and slot 30 at stopX is empty. A touch near the right edge, say startX + 535, snaps to startX + 540, and onDraw then reports position 30, a thirty-first day. In February, slots 28, 29 and 30 behave the same way. The fragment implements mPosition and hands the view its stepDayInfoList, so it probably uses the position to look up that list. A position past the last day is at best a meaningless selection and at worst an index past the end. Visually the month also looks squashed, with an empty band on the right.

The view cannot sensibly work the day count out for itself. setStepDayInfoList turns a null list into an empty one, and the documented behaviour keeps the slot logic running even with no bars. Taking the count from the list size would give zero slots and a negative divisor in the spacing. It would also change what an empty or partial list looks like. So I want an explicit day count that the screen sets, defaulting to 31 so nothing changes until a caller asks for it. I clamp it to 28..31, because no month has fewer or more days. A stray value then cannot produce a zero or negative divisor.

The spacing rule follows from the existing design. The first center sits on startX and the last on stopX, so rectInterval becomes (stopX − startX) / (dayCount − 1). For 31 days that is the same /30 as today. I keep the label step at seven bar steps: textInterval is (stopX − startX) * 7 / (dayCount − 1), written in the same order of operations as now, so the 31-day values come out bit for bit the same. The label comment in onDraw says labels sit over bars 5, 12, 19 and so on. That stays true for every count because it only depends on textInterval being seven rectIntervals. All those bars exist even in a 28-day month. For the 540 px example with 28 days, rectInterval is 20 and textInterval is 140. Label 0 is centered at startX + 100, over bar 5, and the twenty-eighth bar lands exactly on stopX.

I put this spacing in one private helper. onMeasure needs it, and so does the setter when the count changes after layout. Without the helper the two copies of the formula could drift apart. A small center-of-slot helper, startX + rectInterval * index, replaces the expression that redirectTouchX computes inline today. The setter also needs the snapping search, so that moves into a nearest-index helper. redirectTouchX then becomes "snap to the center of the nearest index", truncated to an int as before. The helper keeps the current tie rule: the strict `minFloat > distance` comparison still favours the lower index, so the documented example of startX 200, rectInterval 20 and touchX 249 still lands on 240.

onDraw's slot loop now runs to dayCount instead of 31. The bar-edge arithmetic stays untouched, so a 31-day chart highlights exactly the same pixels. The reported position can no longer exceed dayCount − 1. If the list has more entries than days, the extra entries are simply not drawn. That is the right outcome: those entries would fall to the right of stopX. I say so in the comment on the list-size check, and the setter's comment notes it too.

onMeasure also resets touchX to bar initIndex on every pass. With a shorter month, an initIndex of 30 would put the guide line beyond the last bar, on a slot that no longer exists. So I hold it to dayCount − 1. I write it as `startX + rectInterval * Math.min(initIndex, dayCount - 1)` rather than going through the int-taking center helper. That way it compiles whatever numeric type the base class gives initIndex. With the default of 31 and any initIndex up to 30, the result is exactly today's value.

The setter must handle a change that comes after layout. That happens when the user pages from one month to the next and the view is not measured again. If rectInterval is already positive, I find the index under the current touchX before changing the count. I then recompute the spacing and place touchX on the same day, or on the last day if the new month is shorter. Then I invalidate so onDraw runs with the new layout and reports the corrected position through the callback. Before the first measure, rectInterval is still zero. There is nothing to preserve then, and onMeasure will lay everything out with the new count. So the setter only stores the value and invalidates. Setting the same count again returns early and triggers no redraw.

Example: 540 px wide, day 31 selected (index 30, touchX = startX + 540), and the screen switches to a 30-day month. The nearest index before the change is 30. min(30, 29) gives 29, and the new rectInterval is 540 / 29 ≈ 18.62, so touchX becomes (int)(startX + 540). The guide line stays at the right edge, now on day 30, and the next draw reports position 29 instead of 30. Switching to 28 days from day 10 (index 9) gives touchX = startX + 180 with the 20 px step.

A public getter for the count is cheap and lets the screen ask the view what it is showing. I add nothing else to the public surface. setOnTouchCallBack, setStepDayInfoList, the callback interface and its mPosition method keep their signatures, so the fragment compiles and behaves as before until it chooses to pass a day count. It probably should do that from the same place where it builds stepDayInfoList for the chosen month.

The nearest-index search still starts from the 10000 px sentinel. For any touchX on a real chart the closest center is far nearer than that, so snapping gives the same answer as today. I do not want to pretend the sentinel is meaningful beyond that. The comments on redirectTouchX and the class header change from "31" to the day count so they stay true. The note on setStepDayInfoList about a null list now speaks of the dayCount slots instead of 31.

The tests should pin down a few things. With the default count, rectInterval and textInterval equal the old /30 and *7/30 values, and redirectTouchX reproduces the 249 → 240 example. With 28 days and a 540 px span, the last center equals stopX, and a touch at startX + 535 snaps to index 27 and is reported as 27, never 30. Counts of 0, 27 or 40 clamp to 28 or 31. Changing the count after measure keeps the selected day, or moves it to the last day of a shorter month. A list longer than the count draws only dayCount bars.

@@ -1,6 +1,8 @@
 /*
- * Draws an interactive month step chart on top of StepBaseView. It draws up to 31 bars and a
- * vertical guide line at touchX. The bar under touchX is highlighted and its index is reported
+ * Draws an interactive month step chart on top of StepBaseView. It draws one bar slot per day of
+ * the shown month, 28 to 31 slots (31 by default, see setDayCount), spread so that the first
+ * center sits on startX and the last on stopX, and a vertical guide line at touchX. The bar
+ * under touchX is highlighted and its index is reported
  * through onTouchCallBack. The sleepTime labels are spaced seven bars apart and move vertically as
  * touchX nears them. onMeasure sets the spacing after super and puts touchX on bar initIndex.
  * redirectTouchX snaps touchX to the nearest bar center.
@@ -59,8 +61,8 @@
     }
 
     /**
-     * A null list becomes an empty list. The 31 slots still run the highlight and callback logic,
-     * but no bars are drawn.
+     * A null list becomes an empty list. The dayCount slots still run the highlight and callback
+     * logic, but no bars are drawn. Entries past dayCount are not drawn.
      */
     public void setStepDayInfoList(List<StepMonthFragment.StepDayInfo> stepDayInfoList) {
         if (stepDayInfoList != null) {
@@ -70,6 +72,39 @@
         }
     }
 
+
+    /**
+     * Fewest and most days a month can have. Bars, touch checks and snapping cover exactly
+     * dayCount slots, which always stays within these bounds.
+     */
+    private static final int MIN_DAY_COUNT = 28;
+    private static final int MAX_DAY_COUNT = 31;
+
+    private int dayCount = MAX_DAY_COUNT;
+
+    /**
+     * Sets how many days the shown month has. Values outside 28..31 are clamped to that range.
+     * The bars are respaced so that the last day sits on stopX. If the view is already measured,
+     * the selected day is kept, moved back to the last day when the new month is shorter.
+     */
+    public void setDayCount(int dayCount) {
+        int newCount = Math.max(MIN_DAY_COUNT, Math.min(MAX_DAY_COUNT, dayCount));
+        if (newCount == this.dayCount) {
+            return;
+        }
+        boolean measured = rectInterval > 0;
+        int selected = measured ? nearestIndex(touchX) : 0;
+        this.dayCount = newCount;
+        if (measured) {
+            updateIntervals();
+            touchX = (int) centerX(Math.min(selected, newCount - 1));
+        }
+        invalidate();
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
 
     @Override
     public void init() {
@@ -117,7 +152,7 @@
         }
 
         if (stepDayInfoList != null) {
-            for (int i = 0; i < 31; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 // The half-width offset is truncated to int before the slot offset is added.
                 stepStartX = (int) ((int) (startX - rectWidth / 2) + rectInterval * i);
                 stepStopX = (int) ((int) (startX + rectWidth / 2) + rectInterval * i);
@@ -132,7 +167,8 @@
                     stepPaint.setColor(getResources().getColor(R.color.color9EDE59));
                 }
 
-                // Slots past the list size are checked for touch but draw no bar.
+                // Slots past the list size are checked for touch but draw no bar. List entries
+                // past dayCount are never reached.
                 if (i < stepDayInfoList.size()) {
                     stepStopY = line5_Y;
                     drawStepRate = stepDayInfoList.get(i).getDrawStepRate();
@@ -153,11 +189,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // One label step equals seven bar steps.
-        textInterval = (stopX - startX) * 7f / 30;
-        rectInterval = (stopX - startX) * 1f / 30;
-        // Every measure pass resets the selection to the center of bar initIndex.
-        touchX = startX + rectInterval * initIndex;
+        updateIntervals();
+        // Every measure pass resets the selection to the center of bar initIndex, held to the
+        // last shown day.
+        touchX = startX + rectInterval * Math.min(initIndex, dayCount - 1);
     }
 
 
@@ -191,20 +226,40 @@
 
     @Override
     public void redirectTouchX(String[] sleepTime) {
-        // Scans all 31 centers and keeps the closest one. The strict comparison keeps the lower
-        // index on a tie. Example: startX 200, rectInterval 20, touchX 249 gives distances 9 to
-        // 240 and 11 to 260, so touchX becomes 240.
+        // Snaps to the closest of the dayCount centers. Example: startX 200, rectInterval 20,
+        // touchX 249 gives distances 9 to 240 and 11 to 260, so touchX becomes 240.
+        // The chosen center is truncated to a whole pixel.
+        touchX = (int) centerX(nearestIndex(touchX));
+    }
+
+    /**
+     * Spreads dayCount bars from startX to stopX: the first center sits on startX, the last on
+     * stopX. One label step equals seven bar steps.
+     */
+    private void updateIntervals() {
+        textInterval = (stopX - startX) * 7f / (dayCount - 1);
+        rectInterval = (stopX - startX) * 1f / (dayCount - 1);
+    }
+
+    private float centerX(int index) {
+        return startX + rectInterval * index;
+    }
+
+    /**
+     * Returns the index of the bar center closest to x among the dayCount slots. The strict
+     * comparison keeps the lower index on a tie.
+     */
+    private int nearestIndex(float x) {
         float minFloat = 10000f;
-        float this_rightX = 0f;
-        for (int i = 0; i < 31; i++) {
-            float positionX = startX + rectInterval * i;
-            if (minFloat > Math.abs(touchX - positionX)) {
-                minFloat = Math.abs(touchX - positionX);
-                this_rightX = positionX;
-            }
-        }
-        // The chosen center is truncated to a whole pixel.
-        touchX = (int) this_rightX;
+        int nearest = 0;
+        for (int i = 0; i < dayCount; i++) {
+            float distance = Math.abs(x - centerX(i));
+            if (minFloat > distance) {
+                minFloat = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 }
